NetworkConfig stores whatever numbers and headers its constructor is given, so a bad value only shows up later, while the HTTP client is being built or a request is retried. A timeout too long for the client makes the client refuse it, a negative retry limit is passed on as it is, and default headers that are missing, or contain an entry without a name or value list, break the code that walks them. A constructed config should always hold timeouts, a retry limit and headers its readers can use, with valid arguments behaving as they do today.

The constructor assigns maxRequestTimeout to callTimeout, and connectTimeout, maxRetries and defaultHeaders to the fields of the same names, with no check on any of them. These are public fields that other code reads directly, so construction is the one moment when this class can make sure they are sane. Anything wrong that gets past it surfaces somewhere else, far from the caller that supplied it.

Timeouts are the clearest case. NetworkManager hands callTimeout and connectTimeout to the OkHttp builder in seconds, provided they are greater than -1. OkHttp converts a timeout to milliseconds and throws IllegalArgumentException when the result does not fit in an int. So the guard on the reading side covers the low end only, and a large value, which someone could easily pass to mean "practically never", stops the client from being built at all.

Take a connectTimeout of 3000000. Today the field holds 3000000, which is 3000000000 milliseconds, more than Integer.MAX_VALUE, which is 2147483647, and the builder refuses it. With an upper limit of Integer.MAX_VALUE milliseconds expressed in whole seconds, the field holds 2147483 instead, which is 2147483000 milliseconds and is accepted. An ordinary 30 is stored as 30 both before and after.

I prefer limiting the value to throwing from the constructor. A caller asking for an enormous timeout has a clear wish, and the longest timeout the client supports is the closest thing to it. Turning it into 0 would also be possible, since OkHttp reads 0 as no timeout at all, but that changes a bounded wait into an unbounded one, and I do not want to decide that on the caller's behalf. Zero itself passes through untouched for the same reason.

At the low end, -1 already serves as the initializer of connectTimeout and readTimeout and means the timeout is not set. NetworkManager treats -5 the same way as -1, so storing -1 for every negative argument changes nothing there. It does leave a single "not set" value in the field for any reader that compares with it exactly. Giving that value and the upper limit names also makes the field comments easier to follow than a bare literal.

readTimeout needs different treatment. It is not a constructor parameter; a caller assigns the field directly afterwards, so nothing in the constructor can check it. Replacing the field with a setter would break code that writes or reads it today. I leave it as it is and state in its comment that the caller is responsible for the limit, which is why the limit should be public rather than private to the class.

For maxRetries, a negative limit has no sensible meaning, and ConnectivityErrorRetryInterceptor reads the field itself rather than going through the getter. Correcting the value only in getMaxRetries would therefore miss that reader, while doing it in the constructor covers both ways in. With -3, the field holds -3 today; it becomes 0, meaning no retries, and 0 or 3 are kept as given. It is worth checking that no caller uses a negative number to mean unlimited retries, though the name suggests that is probably not the case.

The headers fail differently. NetworkManager calls entrySet on defaultHeaders with no guard of its own, so a null map ends in a NullPointerException. An entry with a null key or a null list probably fails a step later, when the header is added to a request. Neither kind of entry can be sent, so leaving it out loses nothing that could have worked. For a map holding "Accept" with a list and a null key with another list, the field today refers to both entries; afterwards it refers to a map with only "Accept". A null argument gives an empty map.

The delicate part is whose map ends up in the field. The existing comment points out that final fixes only the reference and that the contents can still change, so a caller may hold on to its map and add headers later. Copying every time would quietly cut that link. Instead I collect the usable entries and compare sizes: if none was dropped, the caller's own map is stored, exactly as now. A separate map is used only when the argument was null or contained an unusable entry, cases that could not be sent properly anyway. Removing bad entries from the caller's map in place is worse, since it alters an object this class does not own and fails on an unmodifiable one.

The separate map is a LinkedHashMap, so the remaining headers keep the order in which the caller's map iterates. The value lists are carried over as they are and not searched for null elements. Copying them would detach them from the caller, and the aim here is limited to entries with no name or no list.

I leave bufferSize, chunkSize, maxFileSize and maxConnections out. The class states no convention for what a zero or negative value means for them, and one of them might well use such a value deliberately. Guessing would risk changing configurations that work. The comments do have to follow the new behaviour, though: the one at the top says the constructor copies each argument into a field, which stops being true for four of them, and the notes on connectTimeout, callTimeout and defaultHeaders need the new guarantees.

Tests should pin the boundaries: 2147483 kept and 2147484 reduced to 2147483, for both timeouts; 0 kept; -5 stored as -1. A negative maxRetries should read as 0 from both the field and getMaxRetries. For headers, a valid map must come back as the same instance, a null map as an empty one, and a mixed map must lose only its unusable entries while the argument itself stays unmodified. Building a real client with a timeout of Long.MAX_VALUE would confirm that the limit matches what OkHttp accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an HTTP client reads through INetworkConfig: timeouts, retry limits, buffer,
- * chunk and file sizes, headers, logging, cache and TLS objects. The constructor copies each
- * argument into a public field. readTimeout, retryDelay, retryPolicy and statusCodes are not
+ * chunk and file sizes, headers, logging, cache and TLS objects. The constructor stores each
+ * argument in a public field, after bringing the two timeouts, maxRetries and defaultHeaders into
+ * a form their readers can use. readTimeout, retryDelay, retryPolicy and statusCodes are not
  * constructor parameters, so they keep their field defaults until a caller assigns them directly.
  * Only getMaxRetries and getStatusCodes are marked as interface overrides; every other setting is
  * read straight from its field.
@@ -15,8 +16,10 @@
 import com.minonia.networkmanager.interfaces.NetworkEventHandler;
 import com.minonia.networkmanager.interfaces.TokenProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -26,16 +29,32 @@
 
 public class NetworkConfig implements INetworkConfig {
   /**
-   * The -1 initializer is always replaced, because the constructor assigns connectTimeout;
-   * readTimeout keeps its -1 unless it is set afterwards.
+   * Marks a timeout that is not set.
    */
-  public long connectTimeout=-1L;
-  public long readTimeout=-1L;
+  public static final long UNSET_TIMEOUT=-1L;
+  /**
+   * Longest timeout the HTTP client accepts: it refuses more milliseconds than an int can hold.
+   */
+  public static final long MAX_TIMEOUT_SECONDS=TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+  /**
+   * In seconds. The initializer is always replaced, because the constructor assigns
+   * connectTimeout, limited to UNSET_TIMEOUT through MAX_TIMEOUT_SECONDS.
+   */
+  public long connectTimeout=UNSET_TIMEOUT;
+  /**
+   * In seconds. Stays unset until a caller assigns it; nothing checks the value here, so the
+   * caller must not exceed MAX_TIMEOUT_SECONDS.
+   */
+  public long readTimeout=UNSET_TIMEOUT;
   /**
    * Filled from the constructor's maxRequestTimeout argument, since no parameter is named
-   * callTimeout.
+   * callTimeout, and limited in the same way as connectTimeout.
    */
   public long callTimeout;
+  /**
+   * The constructor stores a negative argument as 0, which means no retries.
+   */
   public int maxRetries;
   /**
    * Base delay in milliseconds before a retry; 0 until assigned, which retries at once.
@@ -60,8 +79,9 @@
   public HttpLoggingInterceptor loggingInterceptor;
   public NetworkLoggerImpl networkLogger;
   /**
-   * Final fixes only the map reference at construction; this class does nothing to stop changes to
-   * the map's contents.
+   * Never null. This is the caller's own map, unless that was null or had an entry without a name
+   * or value list; then it is a separate map of the usable entries. Final fixes only the map
+   * reference at construction; this class does nothing to stop changes to the map's contents.
    */
   public final Map<String, List<String>> defaultHeaders;
   public final boolean followRedirects;
@@ -71,9 +91,9 @@
   public X509TrustManager trustManager;
 
   public NetworkConfig(long maxRequestTimeout, long connectTimeout, int maxRetries, int maxConnections, int bufferSize,long chunkSize, long maxFileSize, boolean compressionEnabled, TokenProvider tokenProvider, boolean loggingEnabled, HttpLoggingInterceptor loggingInterceptor, NetworkLoggerImpl networkLogger,  Map<String, List<String>> defaultHeaders, boolean followRedirects, NetworkEventHandler eventHandler, @Nullable Cache httpCache, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
-    this.callTimeout =maxRequestTimeout;
-    this.connectTimeout=connectTimeout;
-    this.maxRetries=maxRetries;
+    this.callTimeout=usableTimeout(maxRequestTimeout);
+    this.connectTimeout=usableTimeout(connectTimeout);
+    this.maxRetries=Math.max(0, maxRetries);
     this.maxConnections=maxConnections;
     this.bufferSize=bufferSize;
     this.chunkSize=chunkSize;
@@ -84,11 +104,32 @@
     this.loggingInterceptor=loggingInterceptor;
     this.networkLogger=networkLogger;
     this.httpCache = httpCache;
-    this.defaultHeaders=defaultHeaders;
+    this.defaultHeaders=usableHeaders(defaultHeaders);
     this.followRedirects=followRedirects;
     this.eventHandler=eventHandler;
     this.sslSocketFactory=sslSocketFactory;
     this.trustManager=trustManager;
+  }
+
+  private static long usableTimeout(long seconds) {
+    return Math.max(UNSET_TIMEOUT, Math.min(seconds, MAX_TIMEOUT_SECONDS));
+  }
+
+  /**
+   * Returns the given map itself when every entry is usable, so that headers the caller adds to it
+   * later are still seen.
+   */
+  private static Map<String, List<String>> usableHeaders(@Nullable Map<String, List<String>> headers) {
+    Map<String, List<String>> usable=new LinkedHashMap<>();
+    if (headers == null) {
+      return usable;
+    }
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      if (header.getKey() != null && header.getValue() != null) {
+        usable.put(header.getKey(), header.getValue());
+      }
+    }
+    return usable.size() == headers.size() ? headers : usable;
   }
 
   public int getRetryPolicy() {
